Splash results are unreliable because the running ad and its click and pause tracking are shared by every splash in the process. If a second splash starts before the first activity is destroyed, that destruction takes down the newer ad, and its caller may never hear back. One splash can also report twice, for example on returning from a clicked ad and again when it is dismissed. Each splash should stand alone, and its caller should receive at most one result, the first. An ad that loads after its caller already has a result, such as a timeout, should not appear.

The provider keeps four static fields: splashAd, baiduAd, adClicked and paused. Every call to show overwrites all four, while the lifecycle observer and the SDK listeners it registers read and write those same fields whenever they fire. The code therefore assumes that only one splash is ever alive, and nothing enforces that. The callbacks belong to one particular show, but the state they consult belongs to whichever show ran last.

The worst consequence is in ON_DESTROY. Suppose activity A shows a splash, then activity B shows one before A is destroyed, which is an ordinary order when one activity starts another. B's show points splashAd at B's ad. When A goes away, A's observer finds splashAd non-null, destroys it and sets it to null, but that object is B's. When B's load finishes, onSplashAdLoadSuccess sees null and returns, so B's container stays empty and that branch reports nothing. A's own ad is never destroyed, because the only reference to it was overwritten.

The flags suffer in the same way. If A has a platform 6 ad that was clicked and paused, its result is waiting for the next ON_RESUME. A new show sets baiduAd, adClicked and paused to false, so when A resumes the condition fails and the deferred SUCCESS is lost. Resetting the flags on each show was meant to stop values carrying over from a previous splash, and it does, but at the expense of one still in progress.

The second problem is that nothing limits a show to one result. Skip, dismiss, failure, timeout and resume each call callback.onResult on their own, and only adClicked gives partial protection. Take platform id 6 with a click, a pause, a resume and then a dismissal. On resume all three flags are true, so adClicked becomes false and SUCCESS is reported. On dismissal baiduAd && paused && adClicked is now false precisely because adClicked was cleared, so the else branch reports SUCCESS a second time. Likewise, if the SDK sends onAdDismiss after onAdSkip, the caller gets SKIP and then SUCCESS.

Splash callers matter here because a splash result is usually the signal to move on. The splash activity passes a lambda, a timeout of 3000 and a null request info. I have not confirmed what the lambda does with each result, but it probably opens the next screen, and doing that twice is the kind of fault a second result would cause.

I want the state to live as long as one show and be owned by it. A small private Session class holds the ad, the callback, the three existing flags and a reported flag. show creates one, and the anonymous observer and listeners capture it. With no static state left, there is nothing to reset and nothing for another activity to disturb. In the A and B example, A's observer calls destroy on A's session, which destroys A's ad and clears A's reference, while B's session still holds B's ad and its load success shows it.

A cheaper alternative would be to keep the statics and have each observer compare splashAd with the ad it was created for before destroying it. That would protect B's ad but would still leave A's ad undestroyed and the flags shared. Another would be for a new show to retire the previous one, but then the first caller would need some answer, and none of SUCCESS, FAIL, SKIP or TIMEOUT means "replaced". Independent sessions avoid inventing that meaning.

All results go through Session.report. It ignores anything after the first result and otherwise sets reported before invoking the callback. The order is deliberate: the callback may finish the activity or otherwise trigger further events, and a nested event must already find the session closed. The null check on the callback moves there too, so the five places that repeated it become single calls. An ignored result is logged, which keeps an odd SDK sequence traceable.

The platform 6 rule stays as it is, expressed once as leftByClick: baiduAd, paused and adClicked all true. Dismissal stays silent when it holds, and resume reports SUCCESS when it holds. I no longer clear adClicked after reporting, since reported now does that job. In the click, pause, resume, dismiss sequence, resume reports SUCCESS, and on dismissal leftByClick is still true, so nothing more happens. With click, pause, dismiss, resume, dismissal stays silent and resume gives the single SUCCESS, as today.

A late load needs its own decision. If onAdLoadTimeout has delivered TIMEOUT and onSplashAdLoadSuccess arrives afterwards, the present code checks only for a null ad and so puts the ad into the container of a caller that has been told to move on. With the once-only rule alone, that ad would appear and its dismissal would be swallowed, which is worse. So the load callback also returns when the session has already reported. Whether the SDK ever sends both events would need checking, but the guard is harmless if it does not.

Some behaviour I leave alone on purpose. An activity destroyed before its load finishes still gets no result from the success path, so the promise is at most one result rather than exactly one. A failure or timeout arriving after destruction still reaches the callback if nothing was reported earlier. The ad is still released on ON_DESTROY and not at the moment of the result, because the observer remains registered either way and an ad may still be closing on screen.

The paused flag also keeps its present looseness: once a pause is seen it stays true for the rest of that splash, so a pause before the click counts as well. Tightening it would change when a platform 6 dismissal is deferred, which is a separate question from isolation and duplicate results. I also add no locking. Lifecycle events arrive on the main thread and the SDK callbacks probably do too, and the existing flags already rely on that.

The public surface does not move: show keeps its parameters, and SplashResult and SplashCallback keep their shape, so existing calls compile unchanged. What a caller can notice is the absence of second results, the absence of an ad after a timeout, and a splash that survives the destruction of another activity. The opening comment has to change too, since it says show resets static flags, and it should also state that only the first result is delivered.

A test would need a fake for the ad and a controllable lifecycle. It should pin down that destroying A leaves B's ad to be shown and destroys A's own, that click, pause, resume and dismiss with platform id 6 give exactly one SUCCESS, that skip followed by dismiss gives only SKIP, and that a load success after TIMEOUT never calls showAd. A plain dismissal with no click should still give SUCCESS, and a platform 6 dismissal after a click and a pause should stay silent until resume.

@@ -1,8 +1,9 @@
 /*
  * Loads a mediated splash ad, shows it in a container and reports results through SplashCallback.
- * show resets the static flags, creates the ad, watches the activity's lifecycle and starts a load
+ * show opens a session of its own, creates the ad, watches the activity's lifecycle and starts a load
  * with the given timeout. Load failure, timeout, skip and dismiss map to FAIL, TIMEOUT, SKIP and
- * SUCCESS. One case is deferred: when the filled ad's platform id is 6 (baiduAd), the user clicked
+ * SUCCESS; only the first result of a show reaches its callback, and an ad that loads after that is
+ * not shown. One case is deferred: when the filled ad's platform id is 6 (baiduAd), the user clicked
  * and the activity paused. Dismissal is then not reported, and the next ON_RESUME reports SUCCESS
  * instead.
  */
@@ -30,13 +31,55 @@
 
 public final class SplashProvider {
     /**
-     * Static, so a new show replaces the ad of an earlier one; ON_DESTROY destroys the ad and sets
-     * this field to null.
+     * State of a single show. Each call gets its own, so a splash started elsewhere can neither
+     * reset these flags nor destroy this ad.
      */
-    private static TTSplashAd splashAd;
-    private static boolean baiduAd;
-    private static boolean adClicked;
-    private static boolean paused;
+    private static final class Session {
+        private final SplashCallback callback;
+        /**
+         * Set to null once ON_DESTROY has destroyed the ad.
+         */
+        private TTSplashAd ad;
+        private boolean baiduAd;
+        private boolean adClicked;
+        private boolean paused;
+        private boolean reported;
+
+        Session(TTSplashAd ad, SplashCallback callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the result to the callback unless this show has already reported one.
+         */
+        void report(SplashResult result) {
+            if (reported) {
+                Logger.log("SplashAd result ignored : " + result);
+                return;
+            }
+            // Set before the call, because the callback may itself trigger further events.
+            reported = true;
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+
+        /**
+         * True when platform id 6, a pause and a click have all been seen, in which case the result
+         * belongs to ON_RESUME and not to the dismissal.
+         */
+        boolean leftByClick() {
+            return baiduAd && paused && adClicked;
+        }
+
+        void destroy() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+    }
 
     public enum SplashResult {
         SUCCESS, FAIL, SKIP, TIMEOUT
@@ -53,41 +96,27 @@
                             @Nullable TTNetworkRequestInfo ttNetworkRequestInfo,
                             @NonNull SplashCallback callback) {
         Logger.log("show SplashAd start");
-        // Reset on each show because the flags are static and would otherwise carry over from a
-        // previous splash.
-        baiduAd = false;
-        adClicked = false;
-        paused = false;
         //创建开屏广告实例
-        splashAd = new TTSplashAd(activity, PangleManager.getConfig().getSplashId());
+        TTSplashAd splashAd = new TTSplashAd(activity, PangleManager.getConfig().getSplashId());
+        // The observer and listeners below work on this session only.
+        Session session = new Session(splashAd, callback);
 
         activity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
-                if (splashAd != null) {
-                    splashAd.destroy();
-                    splashAd = null;
-                }
+                session.destroy();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPause() {
-                paused = true;
+                session.paused = true;
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             protected void onResume() {
-                // Reports SUCCESS only when platform id 6, a pause and a click have all been seen.
-                // Clearing adClicked stops a later resume from reporting again.
-                if (baiduAd && paused) {
-                    if (adClicked) {
-                        adClicked = false;
-                        if (callback != null) {
-                            callback.onResult(SplashResult.SUCCESS);
-                        }
-
-                    }
-
+                // A later resume or dismissal cannot report again, the session takes one result.
+                if (session.leftByClick()) {
+                    session.report(SplashResult.SUCCESS);
                 }
 
             }
@@ -108,7 +137,7 @@
                 Logger.log("SplashAd onAdClicked");
                 // Recorded so that dismissal and resume can tell a click that left the screen
                 // apart from a normal close.
-                adClicked = true;
+                session.adClicked = true;
 
 
             }
@@ -119,22 +148,17 @@
                 // Example: with platform 6, a click, a pause and then dismissal, nothing is
                 // reported here and SUCCESS comes on resume. Without the pause, dismissal reports
                 // SUCCESS directly.
-                if (baiduAd && paused && adClicked) {
+                if (session.leftByClick()) {
                     //点击后离开页面的情况由onResume回调结果
                 } else {
-                    adClicked = false;
-                    if (callback != null) {
-                        callback.onResult(SplashResult.SUCCESS);
-                    }
+                    session.report(SplashResult.SUCCESS);
                 }
             }
 
             @Override
             public void onAdSkip() {
                 Logger.log("SplashAd onAdSkip");
-                if (callback != null) {
-                    callback.onResult(SplashResult.SKIP);
-                }
+                session.report(SplashResult.SKIP);
             }
         });
 
@@ -148,33 +172,29 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 //在加载成功的回调中展示广告
-                if (splashAd == null) {
+                if (session.ad == null || session.reported) {
                     // Skips showing if ON_DESTROY already destroyed and cleared the ad before the
-                    // load finished.
+                    // load finished, or if the caller already has a result such as TIMEOUT.
                     return;
                 }
-                splashAd.showAd(container);
-                Logger.log("SplashAd onSplashAdLoadSuccess PlatformId : " + splashAd.getAdNetworkPlatformId());
+                session.ad.showAd(container);
+                Logger.log("SplashAd onSplashAdLoadSuccess PlatformId : " + session.ad.getAdNetworkPlatformId());
                 // Set after showAd from the platform id the SDK reports for the filled ad, so it
                 // is false until a load succeeds.
-                baiduAd = (splashAd.getAdNetworkPlatformId() == 6);
+                session.baiduAd = (session.ad.getAdNetworkPlatformId() == 6);
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Logger.log("SplashAd onSplashAdLoadFail " + "message: " + adError.message + ", code: " + adError.code
                 );
-                if (callback != null) {
-                    callback.onResult(SplashResult.FAIL);
-                }
+                session.report(SplashResult.FAIL);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 Logger.log("SplashAd onAdLoadTimeout");
-                if (callback != null) {
-                    callback.onResult(SplashResult.TIMEOUT);
-                }
+                session.report(SplashResult.TIMEOUT);
             }
         }, timeout);
     }
